Every refresh of the songs tab throws away and rebuilds the whole list, even when only one new song has started. That makes every visible cover reload and the rows flicker. It also means the list cannot tell a new song at the top from a full change. Refreshes should update only the rows that actually changed. Songs already on screen should keep their covers. Someone reading further down the history should stay on the songs they were looking at. Someone watching the top should see the newly started song come into view.

Today the whole data flow runs through updateViews. It asks the NetworkManager for the songs of the actual station and server. If the reply is non-null and the fragment still has an activity, it posts to the UI thread and calls adapter.setSongs with the list and the server URL for the station's locale. setSongs clears its own list, copies the new one in, stores the server URL and calls notifyDataSetChanged. The root view is the RecyclerView, set up in onViewCreated with a LinearLayoutManager and the single adapter instance.

The weak point is notifyDataSetChanged. RecyclerView treats it as "everything may be different". It rebinds every visible row, and onBindViewHolder starts a Glide load for each cover again. The song history mostly changes by one song at a time: a new song appears at the top and perhaps the oldest drops off the bottom. So each refresh does far more work than the change needs, and the rows visibly redraw. The list also has no notion of which rows are the same songs, so it cannot animate an insertion or keep the user's place meaningfully.

Take an example. The adapter holds two songs, B at 12:03 and A at 11:58, and the server URL stays the same. The next reply is C at 12:07, then B, then A. Under the present lines all three rows are rebound and three cover loads start, even though B and A are unchanged. The scroll position is kept as an index, so a user at index 0 sees C. A user who had scrolled to index 5 now sees the song that used to be at index 4. The content under their finger shifts by one row without any visible reason.

I want setSongs to compute what really changed and notify only that. DiffUtil is part of the RecyclerView library the file already uses, so no new dependency is needed. With a DiffUtil.Callback comparing the old rows to the new ones, the example above turns into a single insertion at position 0. B and A are neither rebound nor reloaded. If the oldest song falls off the end, that becomes one removal at the end.

The question is what makes two rows "the same song". SongDetails' own equality is probably not defined in a way I can rely on, and I do not want to depend on it. The row shows exactly two things that identify it: the title from SongPagerView.title and the start time from getTime. Two entries with the same title and the same start time are the same play of the same song. A song played twice at different times is two rows, which matches how the history reads. I compare both with Objects.equals. That works whatever those methods return, including a boxed value if getTime is numeric, and it tolerates nulls.

Contents are a separate question from identity. The only other thing a row shows is the cover, whose URL is built from the server URL stored by setSongs. So two rows have the same contents when getSmallImageUrl gives the same result for the old song with the old server URL and for the new song with the new one. If the server URL changes while the songs stay the same, those rows are reported as changed and rebound with the new cover URL. That keeps the existing comment in onBindViewHolder true: the cover is built from the serverUrl stored by the last setSongs.

Ordering inside setSongs matters. The diff has to run against the old rows before the adapter's list is replaced. Before any mutation, I copy the old list and remember the old server URL in locals, and the anonymous callback reads those locals. Only after the DiffResult exists do I clear and refill the owned list, store the new URL, and call dispatchUpdatesTo on the adapter. The copy is cheap for a history list. It means nothing the DiffResult might consult later depends on a list that has since changed. I pass false for move detection: history entries do not reorder, and skipping it keeps the calculation light. An empty new list still clears the rows, now as removals instead of a full reset, and an empty old list gives plain insertions.

The alternative the code suggests is to keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. That would need a numeric id per song, which would have to be a hash of title and time, and collisions would silently merge rows. It also still rebinds everything, so covers would still reload. ListAdapter would be another route, but it diffs on a background thread and would replace the adapter's base class and its setSongs contract. The fragment already hops to the UI thread, and a history list is small, so running DiffUtil right there is simpler and keeps the adapter's shape.

Incremental updates create one new issue. When an item is inserted at position 0, LinearLayoutManager keeps the previously first visible row anchored. Someone looking at the top would not see the new song, because it lands just above the viewport. That is good for someone further down the list and wrong for someone watching the top. So before updating, the fragment checks whether the list is showing its first row. It takes the layout manager from the RecyclerView and asks for findFirstVisibleItemPosition. It counts as at the top if that is 0 or NO_POSITION, which means no rows yet. After the update, if it was at the top, it calls scrollToPosition(0). If the layout manager is somehow not a LinearLayoutManager, I treat the list as being at the top. That way new songs are never hidden.

That logic sits in a small fragment method called from the runOnUiThread lambda instead of calling the adapter directly. The fragment's view can already be gone while the activity is still there, for example after onDestroyView. So getView may return null, and in that case the method only updates the adapter. The adapter outlives the view by design, and onViewCreated reattaches it. The callers' use of updateViews, hideDateTimePicker and setScrollableList is unchanged. setScrollableList still hands over the same root view.

Going back to the example: a user at the top gets C inserted at 0 and is scrolled to it, while B and A keep their bound covers. A user at index 5 keeps seeing the same songs they were reading. Switching stations gives different titles and times throughout, so the diff reports removals and insertions for the whole list. The user was most likely at the top, and the list stays there.

A test should check several things. The same list applied twice causes no change notifications. Prepending one song produces exactly one insertion at 0. Changing only the server URL produces change notifications for rows whose cover URL differs. An empty list removes every row. A test with a RecyclerView should also check that a list at the top ends with the new song visible, and that a scrolled list keeps its first visible song.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The songs tab: the current station's song history, newest first, each with its cover and the
@@ -61,8 +63,30 @@
             // A null result leaves the previous songs, and a reply after the fragment has detached
             // is dropped.
             if (songs != null && getActivity() != null)
-                getActivity().runOnUiThread(() -> adapter.setSongs(songs, radioManager.getServerUrl(station.getLocale())));
+                getActivity().runOnUiThread(() -> showSongs(songs, radioManager.getServerUrl(station.getLocale())));
         });
+    }
+
+    /**
+     * Hands a fresh song list to the adapter, on the UI thread. When the list was showing its
+     * newest row, it is kept on the newest row afterwards, so a song that has just started comes
+     * into view instead of being inserted above the visible rows. A list scrolled further down
+     * keeps showing the songs it showed.
+     */
+    private void showSongs(List<SongDetails> songs, String serverUrl) {
+        RecyclerView list = (RecyclerView) getView();
+        // Without a view only the adapter is updated; onViewCreated reattaches it later.
+        boolean keepTop = list != null && isShowingFirstRow(list);
+        adapter.setSongs(songs, serverUrl);
+        if (keepTop) list.scrollToPosition(0);
+    }
+
+    private static boolean isShowingFirstRow(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return true;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // NO_POSITION means there are no rows yet, which counts as being at the top.
+        return first == RecyclerView.NO_POSITION || first == 0;
     }
 
     /**
@@ -87,11 +111,45 @@
         private String serverUrl;
 
         void setSongs(List<SongDetails> list, String serverUrl) {
-            // list must be non-null, and an empty list clears the rows.
+            // list must be non-null, and an empty list clears the rows. Only the rows that really
+            // differ are notified, so unchanged rows keep their covers across refreshes.
+            final List<SongDetails> oldSongs = new ArrayList<>(songs);
+            final String oldServerUrl = this.serverUrl;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSongs.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameSong(oldSongs.get(oldPosition), list.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Title and time already match, so only the cover can differ.
+                    return Objects.equals(oldSongs.get(oldPosition).getSmallImageUrl(oldServerUrl),
+                            list.get(newPosition).getSmallImageUrl(serverUrl));
+                }
+            }, false);
             songs.clear();
             songs.addAll(list);
             this.serverUrl = serverUrl;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Two entries are the same row when they show the same title started at the same time.
+         */
+        private static boolean sameSong(SongDetails a, SongDetails b) {
+            return Objects.equals(SongPagerView.title(a), SongPagerView.title(b))
+                    && Objects.equals(a.getTime(), b.getTime());
         }
 
         @Override
